The account tests find dialogs by grabbing whatever dialog was shown most recently. If a click opens nothing, they quietly get an older dialog: the dismissed deposit form, or the picker itself. The failure then shows up later as a null view or a wrong text. Each step should fail right away, saying which dialog never opened.

Today `depositFormFor` clicks the deposit button and calls `latestDialog()`. It then taps the picker's only row and calls `latestDialog()` again. That helper drains the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing checks that the dialog it returns was opened by the click just made. If the button or the tap fails to show a dialog, the helper returns whichever dialog came before. The helper's own comment says a freshly posted dialog will be the latest one, but only a dialog that actually appears makes that true.

The `refusals` test shows what goes wrong. By the second `depositFormFor(screen, "Walter")`, the latest dialog is the deposit form that was just dismissed. If the deposit button stopped opening the picker, `picker.findViewById(R.id.pickerSearchInput)` would run on that old form. It would return null and throw a NullPointerException that says nothing about the button. If instead the tap on a row opened nothing, the helper would hand back the picker as the "form". In `depositShowsInTheListAndTheHub`, `inputs(form).get(0)` would then be the picker's search field, and the test would fail on a missing second input, or on the list count. Either way the failure is real, but it points at the wrong step.

I want each step to prove that a new dialog appeared. Before clicking the deposit button, I record the current latest dialog. After each action, I require the latest dialog to be non-null, to differ from the one before it, and to still be showing. Only then do I cast it. This replaces `latestDialog` with a helper that takes the previous dialog and a short description for the message. The description names the step, so a broken picker reports "the customer picker never opened", and a broken tap reports "the dialog after tapping Okello never opened". I considered checking that the picker is no longer showing after the tap. The screen may legitimately keep it open behind the form, so I leave that alone. I assert nothing about the picker's state.

Comparing by identity is enough, because every shown dialog is a distinct object. Before the first click in a test the latest dialog may be null, and that case has to work: a null `previous` never equals a real dialog. The "Not synced yet" path still returns a fresh, showing `AlertDialog`, so the title lookup in `refusals` keeps working. The empty-amount case still asserts `form.isShowing()` after the positive button. None of the existing assertions change, and all three calls to `depositFormFor` keep their form.

Take the `Walter` search in `refusals` as an example. Today, if the deposit button opened nothing, `before` would effectively be the dismissed deposit form, and the test would die on a null search input. With the new check, the first step compares that same form against the latest dialog and fails with "the customer picker never opened". When everything works, a new picker appears, differs from the old form and is showing, so the flow goes on exactly as before. The only new import is `android.app.Dialog`, which is the type `getLatestDialog` returns.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -170,20 +171,28 @@
     /** Deposit button, then the picker searched for one customer and that customer tapped. */
     private static AlertDialog depositFormFor(Activity screen, String search) {
         // The search must leave exactly one row, or the count assertion fails before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.accountsDepositButton).performClick();
-        AlertDialog picker = latestDialog();
+        AlertDialog picker = newDialogAfter(before, "the customer picker");
         ((EditText) picker.findViewById(R.id.pickerSearchInput)).setText(search);
         ListView list = picker.findViewById(R.id.pickerList);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        return latestDialog();
-    }
-
-    private static AlertDialog latestDialog() {
+        return newDialogAfter(picker, "the dialog after tapping " + search);
+    }
+
+    /**
+     * The latest dialog, which must have been shown after `previous` and still be showing, so a
+     * click that opens nothing fails here instead of handing back an older dialog.
+     */
+    private static AlertDialog newDialogAfter(Dialog previous, String what) {
         // Drains the main looper first, so a dialog posted by the last click is the latest one
         // shown.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " never opened", latest != null && latest != previous);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The dialog's text fields in order. */
